The command tests check that the PvP flag can be switched on from the console, but never that the console can switch it back off. The mine test also only flips the flag by writing the world variable directly, so nothing shows that the chat commands a player actually types change how the mine treats that player. I want coverage for console Off, and for the full path from the On/Off commands to the mine going off or staying put under a player. This would catch a command that stores or syncs the flag somewhere the mine does not read.

The first test runs dotaHelp, then dotaProximityMinePVPOn and dotaProximityMinePVPOff as the player. It checks the world variable on both the server level and the client level, plus the chat lines. At the end it sends dotaProximityMinePVPOn through a CommandSourceStack with a null entity and checks that the flag is true and the chat still holds 6 entries. Its comment says that from the console the flag is set and no player is told. The Off direction from the console is never run, so half of that stated behaviour has no check.

The second test places a proximity mine at (10, 64, 10). It first lets the shopkeeper set it off, then moves the player onto it with the flag false and again with it true. The true case is reached with `WorldVariables.get(level).ProximityMinePVP = true`. That skips the commands entirely. If the On command wrote its value to some other copy of the variables, or never marked it on the object the mine's check reads, the first test could still pass on its own reads and the mine test would still pass. Yet a player in a real game would see no change.

I add a third test method rather than rewriting the second. The direct field write in the existing test is useful in its own right, because it pins the mine's logic apart from command parsing. Replacing it would lose that isolation. The new test repeats the mine staging and drives the flag only through the player's commands. It also checks the reverse: after dotaProximityMinePVPOff, a freshly placed mine leaves the player alone again. The second test never turns the flag back off, so this reverse case adds coverage it lacks.

Dispatching a command as the player is written out in full each time in the first test, as `server.m_129892_().m_82117_(player.m_20203_(), ...)`. For the new test I add a small static helper beside text() that reaches the server through `player.f_8924_`, exactly as the second test already does to get its level. I leave the first test's calls as they are. The helper only serves the new method and changes nothing that exists.

For console Off I append it right after the console On check. The same null-entity source sends dotaProximityMinePVPOff, and the test asserts the server-level flag is false and the chat size is still 6. I do not assert anything about the client level here. The existing console On check does not either, and the comment only promises that the flag is set and nobody is told.

Take the first test as it stands: after the console On, the flag reads true, chat holds 6 lines, and the test ends. With the new lines, the console Off follows. The flag must then read false, and the chat must still hold 6 entries, not 7. A command that printed its message to the fake player's recipients, or that failed to clear the flag without an entity, would now fail.

In the new mine test, the player is first moved to (0, 65, 0) so that the later move to (10.5, 65, 10.5) is a real step onto the mine's column. The second test does the same before its flag-on return. Then the player runs dotaProximityMinePVPOn, the health is recorded, and the step onto the column must leave air at (10, 64, 10) and health below the recorded value. Next the mine is placed again and the player steps off. The player runs dotaProximityMinePVPOff, records health, and steps back on. The block at the mine position must still be the proximity mine, and health must be unchanged. The second test already shows the player surviving one blast and then passing an equality check on health, so one blast here should not break the later comparison.

The header comment describes what the tests stage, so I extend it with a sentence about the third test. That keeps the summary accurate. No existing assertion is dropped or loosened. Every call in the new lines already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * dispatched on the server, either as the player or as a source with no entity. The tests then
  * read the world variables on the server level and on the client level, along with the client chat
  * list. The second test stages the mine three times: the shopkeeper steps on it, the player steps
- * on it with the flag off, and the player steps on it with the flag on.
+ * on it with the flag off, and the player steps on it with the flag on. The third test drives the
+ * same mine through the player's On and Off commands instead of writing the flag directly.
  */
 package net.mcreator.dotamod;
 
@@ -35,6 +36,13 @@
 	 */
 	private static String text(String key) {
 		return new TranslatableComponent(key).getString();
+	}
+
+	/**
+	 * Dispatches a command on the player's server with the player as the source.
+	 */
+	private static void command(ServerPlayer player, String line) {
+		player.f_8924_.m_129892_().m_82117_(player.m_20203_(), line);
 	}
 
 	@Test
@@ -79,6 +87,11 @@
 		server.m_129892_().m_82117_(new CommandSourceStack(null, level), "dotaProximityMinePVPOn");
 		assertTrue(WorldVariables.get(level).ProximityMinePVP);
 		assertEquals(6, chat.size());
+
+		// The console clears the flag the same way, again without telling any player.
+		server.m_129892_().m_82117_(new CommandSourceStack(null, level), "dotaProximityMinePVPOff");
+		assertFalse(WorldVariables.get(level).ProximityMinePVP);
+		assertEquals(6, chat.size());
 	}
 
 	@Test
@@ -119,4 +132,31 @@
 		assertTrue(level.m_8055_(mine).m_60795_());
 		assertTrue(player.m_21223_() < health);
 	}
+
+	@Test
+	void proximityMineFollowsThePlayersPvpCommands() {
+		Minecraft mc = Main.startGame("Player");
+		ServerPlayer player = mc.serverPlayer;
+		ServerLevel level = player.f_8924_.m_129783_();
+		BlockPos mine = new BlockPos(10, 64, 10);
+		level.m_46597_(mine, DotamodModBlocks.PROXIMITY_MINE.get().m_49966_());
+
+		// The flag goes on only through the player's own command, then the player steps onto
+		// the mine's column from outside it.
+		player.m_6034_(0, 65, 0);
+		command(player, "dotaProximityMinePVPOn");
+		float health = player.m_21223_();
+		player.m_6034_(10.5, 65, 10.5);
+		assertTrue(level.m_8055_(mine).m_60795_());
+		assertTrue(player.m_21223_() < health);
+
+		// After the Off command a freshly placed mine ignores the player again.
+		level.m_46597_(mine, DotamodModBlocks.PROXIMITY_MINE.get().m_49966_());
+		player.m_6034_(0, 65, 0);
+		command(player, "dotaProximityMinePVPOff");
+		health = player.m_21223_();
+		player.m_6034_(10.5, 65, 10.5);
+		assertEquals(DotamodModBlocks.PROXIMITY_MINE.get(), level.m_8055_(mine).m_60734_());
+		assertEquals(health, player.m_21223_());
+	}
 }
